Every time the steam turbine screen opens, all six unit selectors start again at the first entry: kg/h, bar (a), °C, kW, kcal/kg and one digit. Someone who always works in psig and °F has to pick the units again on each visit. If they forget, their numbers are quietly read in the wrong units; 10 psig becomes 10 bar absolute. The screen should remember the last unit chosen on each selector and show it again the next time it opens. A first visit should still start from today's defaults.

Today the unit factors are fixed in onCreate. KCT1, KCT2, KCP1, KCP2, KCM, KCN and KCE all come from index 0 of their conversion arrays. definizioneSpinner then builds adapters for the six spinners but never calls setSelection, so each spinner starts at position 0. The listeners copy the factors for whichever position is reported, and the only position ever reported on opening is 0. Nothing written to the spinners survives leaving the activity. The onPause override only calls super.onPause, and its comment says it adds nothing.

The practical cost is more than a few extra taps. Calculate parses the raw text and scales it with the stored factors, for example PsteamDbar = PsteamD*KCP1 + KCP2 and TsteamDf = TsteamD*KCT1 + KCT2. A user who types 10 into the pressure field, meaning psig, gets 10*1 + 0 = 10 bar today, because the spinner went back to bar (a). With psig selected at index 11 the result would be 10*0.069 + 1.013 = 1.703 bar. Likewise 212 typed as °F becomes 212*1.8 + 32 = 413.6 °F under the reset °C default, instead of passing through as 212. Remembering the last choice removes this trap for the common case of one person working in one unit system.

I want the selections kept across separate visits to the screen, not just across a rotation. So SharedPreferences is the right store, and onSaveInstanceState would not do. The activity already extends Activity and has a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new except the import for SharedPreferences. I keep the preferences file name in one constant next to the conversion arrays, so the save side and the restore side cannot drift apart. The keys are short literal strings used in exactly two methods.

For saving, onPause is the natural hook. It runs whenever the screen goes to the background and before it finishes, including after the Yes button of the back dialog calls finish(). I read getSelectedItemPosition from each of the six spinners and write the values with commit(). I prefer commit to apply because it works on every API level this older-style code probably targets, and six ints are trivial to write. I store spinner positions rather than the factor values. The factors can always be derived from the positions, and storing doubles would duplicate the tables.

For restoring, I add a call right after definizioneSpinner() in onCreate. That method attaches the adapters and listeners, so a restore placed after it works on populated spinners. I call setSelection with the saved position rather than writing KCP1 and the rest directly. The spinner then reports that position through the existing onItemSelected listeners once it is laid out. Those listeners already update the unit labels, such as PsteamTv, PoutTv, TsteamTv and the cooling-water labels, together with the factors. So the labels and the factors stay in step through one path instead of two.

The defaults in onCreate stay as they are. They remain the values in force until the first selection is reported, and they are still the starting point on a first visit. A missing key reads back as 0 from getInt, which is the same position every spinner shows today, so first-run behaviour is unchanged. The comment above KCP1 and the other factors says they are set to defaults in onCreate and then overwritten by spinner selections. I mend it to mention that the saved selection is applied first. I also replace the onPause comment, which would otherwise be false.

The edge cases are about bad saved positions. getSelectedItemPosition can return INVALID_POSITION, which is -1, if a spinner has no selection. A unit list might also get shorter one day, since the comments already warn that the lists and the K arrays must be edited together. Passing an out-of-range index to setSelection and then into KCP1matrix would break the listener's assumption that the index always lies within the array. So the restore goes through a small helper that only calls setSelection when the position is at least 0 and below the list length. Otherwise it leaves the spinner at its default.

I deliberately do not persist the condenser checkbox or any of the typed values. Restoring the checkbox would fire onCheckedChanged, which clears or resets the cooling-water fields. That interplay with the "1.00" and "2.00" placeholders is easy to get wrong and is not what the request is about. The input values are a single calculation's data, while the units are a working preference, so only the units belong in long-lived storage.

The digit spinner needs its own note. The defaults in onCreate set KCD from KCDmatrix[1], but the spinner itself starts at position 0 and its listener overwrites KCD from that position. I persist the spinner position like the others, with 0 as the default, so behaviour on a first run is exactly as it is now. Nothing else in the class reads KCD in a way that would change.

A test should pick psig and °F, pause and recreate the activity, and check three things. PressioneS should sit at position 11, KCP1 and KCP2 should be 0.069 and 1.013, and PsteamTv should read "psig". It should also pin that a fresh install shows position 0 everywhere. Finally, it should check that a stored position of 20 for pressure, or -1 for temperature, leaves that spinner at 0 without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,10 @@
 	 * The DigitS spinner copies one of these values into KCD.
 	 */
 	Double[] KCDmatrix = {1d, 2d, 3d, 4d};
+	/**
+	 * Preferences file that keeps the spinner positions of this screen between visits.
+	 */
+	static final String PREFS_UNITA = "TurbinaUnita";
 	    
 	String UMtemperatura, UMpressioni, UMmassa, UMpotenza, UMenergia, condensatore;
 	Double WsteamD, PsteamD, PoutD, EtaD, TsteamD;
@@ -88,8 +93,9 @@
 	Double TsteamDf, PsteamDbar, PoutDbar, TinCwDf,ToutCwDf;
 	Double WsteamDkg,TsteamDc,TsteamDk,TinCwDk,ToutCwDk;
 	/**
-	 * The current unit factors are set to defaults in onCreate and overwritten by each spinner
-	 * selection. Calculate uses whatever values were stored last.
+	 * The current unit factors are set to defaults in onCreate, then follow the saved spinner
+	 * positions restored there, and are overwritten by each spinner selection. Calculate uses
+	 * whatever values were stored last.
 	 */
 	Double KCP1,KCP2,KCM,KCT1,KCT2,KCN,KCE,KCD;
 	Double c1,c2,c3,c4,c5, K1, K2, K3, K4, v1, v2, v3, v4, v5, TcrK, Tsat1, Eff;
@@ -171,6 +177,9 @@
 		
 		// SPINNER PER SELEZIONE UNITA' DI MISURA
 		definizioneSpinner();
+		
+		// RIPRISTINO LE UNITA' DI MISURA SALVATE
+		ripristinaUnita();
 
 	}// FINE ONCREATE	
 
@@ -561,11 +570,46 @@
 				
 	}
 
+	/**
+	 * Puts each unit spinner back on the position saved when the screen was last left. The
+	 * spinner listeners then copy the matching factors and update the unit labels.
+	 */
+	private void ripristinaUnita()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_UNITA, MODE_PRIVATE);
+		impostaSelezione(PortataS, prefs.getInt("portata", 0), massa.length);
+		impostaSelezione(PressioneS, prefs.getInt("pressione", 0), pressioni.length);
+		impostaSelezione(TemperaturaS, prefs.getInt("temperatura", 0), temperatura.length);
+		impostaSelezione(PotenzaS, prefs.getInt("potenza", 0), potenza.length);
+		impostaSelezione(EnergiaS, prefs.getInt("energia", 0), energia.length);
+		impostaSelezione(DigitS, prefs.getInt("digit", 0), digit.length);
+	}
+
+	/**
+	 * A saved position outside the unit list is ignored, so the spinner keeps its default and
+	 * the listeners never index past the conversion arrays.
+	 */
+	private void impostaSelezione(Spinner spinner, int posizione, int lunghezza)
+	{
+		if (posizione >= 0 && posizione < lunghezza)
+		{
+			spinner.setSelection(posizione);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
-		// Adds nothing beyond the framework's own pause handling.
 		super.onPause();
+		// SALVO LE UNITA' DI MISURA SCELTE
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UNITA, MODE_PRIVATE).edit();
+		editor.putInt("portata", PortataS.getSelectedItemPosition());
+		editor.putInt("pressione", PressioneS.getSelectedItemPosition());
+		editor.putInt("temperatura", TemperaturaS.getSelectedItemPosition());
+		editor.putInt("potenza", PotenzaS.getSelectedItemPosition());
+		editor.putInt("energia", EnergiaS.getSelectedItemPosition());
+		editor.putInt("digit", DigitS.getSelectedItemPosition());
+		editor.commit();
 	}
 
 }
